Every crop built on this block needs the same light to grow, 9 one block above it, and gains the same 2 to 5 stages from fertilizer. Both are fixed numbers, so a crop type cannot be made shade-tolerant, light-hungry, or slower or faster to respond to fertilizer.

Let a crop type choose its own minimum growing light and its own range of fertilizer stages when it is set up. Values that make no sense should be rejected at once. Crops that choose nothing must behave exactly as they do today, and growth must still stop at stage 7.

Two numbers decide how a crop of this kind gets on in the world, and both are literals. The random update goes on only when the light one block above is at least 9 and the stage is below 7. The fertilizer method adds a random 2 to 5 to the current metadata and cuts the sum to 7. Nothing about the block instance takes part in either decision, so every crop type built on this class shares them.

That matters because the class is already a base for another crop: WeightedTickEntity extends VineBlock. It cannot adjust the fertilizer jump by overriding, since fertilize is final. The light threshold sits in the middle of the growth condition, so even with an override available, a subclass would have to copy the growth logic just to change one number. The missing piece is a way to say the number, not a way to rewrite the algorithm.

I want the two values to be state on the block, with 9, 2 and 5 as the initial values of the fields. The existing constructor already sets bounds, resistance and similar properties as simple configuration, so two more setters fit beside it. A subclass calls them from its own constructor, and a crop that never calls them keeps the present numbers. The no-argument constructor stays as it is, which is what WeightedTickEntity and the code holding VineBlock fields rely on.

I considered a second constructor taking three ints instead. Three bare integers in a row are easy to swap, and a crop that only wants a different light level would have to repeat the fertilizer defaults. Overridable getter methods would also work, but they could return anything at any time, and there would be no single moment at which to reject a bad value. Setters give me that moment and let each option be chosen separately. I make them protected and final, because these are choices made when a crop type is defined, and return the block so that calls can be chained.

The light setter accepts 0 to 15, the range of light levels. Something above 15 would give a crop that never grows by itself, which is surely a mistake, and a negative number means no more than 0 does. With 0 the comparison no longer holds anything back. That does not promise that the plant survives in the dark: the superclass update runs first and probably has its own rules about where a plant may stay, so a very shade-tolerant crop still has to be checked against those.

For fertilizer I require a minimum of at least 1, a maximum no smaller than the minimum, and a maximum of at most 7. A zero step would probably let fertilizer be used up with no visible effect. The upper limit is more than tidiness: the step is added to the metadata before the cap is applied, so an enormous maximum could overflow to a negative sum that slips past the comparison with 7. Seven steps already carry a crop from stage 0 to the end, so nothing useful is lost.

Take a block at stage 3 with light 8 above it. Today 8 is below 9, so the update does nothing more. The same holds in future for a crop that sets nothing. If a crop sets its growing light to 7, the condition becomes 8 at least 7, and the update goes on to the usual growth calculation. It does not grow for certain; it only gets the chance that a brighter spot would give it.

Now fertilize a crop at stage 3. Today the sum lies between 5 and 8, and 8 is cut to 7, so the result is 5, 6 or 7. With a range of 1 to 1 it should be exactly 4. That relies on the random helper accepting equal bounds, which it probably does, but I want that confirmed. With the default range the helper gets the same 2 and 5 as before, and the block is still written with the same flag.

In fertilize I split the assignment out of the condition, because with two field names inside it the line becomes hard to read. The metadata and the random step are now fetched in the other order, which should not matter, since one is a plain read of the world and the other a draw from its random source. The comments that state 2 to 5 and light 9 as fixed facts need to call them defaults.

Tests should pin the defaults first: no growth at light 8, growth possible at 9, and a fertilized stage 4 ending at 6 or 7. Then they should cover a lowered and a raised light threshold on both sides of the boundary, a single-step fertilizer range, and the cap at 7 with the widest range. Finally, light values of -1 and 16 and step ranges of 0 to 3, 4 to 2 and 1 to 8 should each throw IllegalArgumentException and leave the earlier settings untouched, because the checks come before any field is assigned.

@@ -1,9 +1,10 @@
 /*
  * A crop block whose growth stage, 0 to 7, is its metadata. Only farmland passes isSideSolid.
  * Random updates raise the stage by one with a chance set by light, the farmland beneath and
- * neighbouring copies of this block. The fertilizer interface methods jump two to five stages. At
- * stage 7 the block drops the harvest item plus extra seed rolls; at any earlier stage it drops
- * seeds.
+ * neighbouring copies of this block. The fertilizer interface methods jump two to five stages. The
+ * light needed to grow and the fertilizer range are defaults that a crop can replace with
+ * setGrowthLight and setFertilizerSteps. At stage 7 the block drops the harvest item plus extra
+ * seed rolls; at any earlier stage it drops seeds.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private ReflectionCommand growthState;
     private TreeFeature3 dropTable;
     private Chicken rng;
+    // Lowest light, read one block above, at which random updates can raise the stage.
+    private int minGrowthLight = 9;
+    // Fewest and most stages that one use of fertilizer adds.
+    private int minFertilizerSteps = 2;
+    private int maxFertilizerSteps = 5;
 
     public VineBlock()
     {
@@ -28,6 +34,38 @@
         enableStats = false;
     }
 
+    /**
+     * Sets the lowest light, read one block above, at which this crop grows by itself. The
+     * default is 9. Fertilizer works in any light.
+     */
+    protected final VineBlock setGrowthLight(int minLight)
+    {
+        // Light levels run from 0 to 15; a crop asking for more could never grow.
+        if(minLight < 0 || minLight > 15)
+        {
+            throw new IllegalArgumentException("Growth light must be 0 to 15: " + minLight);
+        }
+
+        this.minGrowthLight = minLight;
+        return this;
+    }
+
+    /**
+     * Sets the fewest and most stages that one use of fertilizer adds. The default is 2 to 5.
+     */
+    protected final VineBlock setFertilizerSteps(int minSteps, int maxSteps)
+    {
+        // Every use must add a stage, and 7 steps already lead from the first stage to the last.
+        if(minSteps < 1 || maxSteps < minSteps || maxSteps > 7)
+        {
+            throw new IllegalArgumentException("Bad fertilizer steps: " + minSteps + " to " + maxSteps);
+        }
+
+        this.minFertilizerSteps = minSteps;
+        this.maxFertilizerSteps = maxSteps;
+        return this;
+    }
+
     @Override
     public final int getKind()
     {
@@ -152,15 +190,16 @@
     }
 
     /**
-     * Advances the growth stage by a random 2 to 5 steps, capped at 7.
+     * Advances the growth stage by a random number of steps, 2 to 5 by default, capped at 7.
      */
     @Override
     public final void fertilize(World world, Random random, int x, int y, int z)
     {
-        int metadata;
+        int steps = MathHelper.clampInt(world.rand, this.minFertilizerSteps, this.maxFertilizerSteps);
+        int metadata = world.getBlockMetadata(x, y, z) + steps;
 
         // E.g. stage 4 plus a step of 5 gives 9, which is capped to 7.
-        if((metadata = world.getBlockMetadata(x, y, z) + MathHelper.clampInt(world.rand, 2, 5)) > 7)
+        if(metadata > 7)
         {
             metadata = 7;
         }
@@ -185,9 +224,9 @@
         super.updateState(world, x, y, z, random);
         int metadata;
 
-        // Light is read one block above. A block at stage 7 or in light below 9 does nothing
-        // further.
-        if(world.getBlockLightValue(x, y + 1, z) >= 9 && (metadata = world.getBlockMetadata(x, y, z)) < 7)
+        // Light is read one block above. A block at stage 7 or in light below minGrowthLight, 9 by
+        // default, does nothing further.
+        if(world.getBlockLightValue(x, y + 1, z) >= this.minGrowthLight && (metadata = world.getBlockMetadata(x, y, z)) < 7)
         {
             float growth = 1.0F;
             Block north = world.getBlock(x, y, z - 1);
